When a wallet list item's layout lacks one of the four text views, binding it fails with an exception that names only the first missing id. If several views are missing, for example after a layout is split or renamed, the developer fixes one id, runs again, and meets the next one. Binding should report every missing view in a single exception, in field order. The message for a single missing view should stay exactly as it is today, so anything that matches that text keeps working.

Today `bind` does its four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. The local `id` holds the most recent id looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException`. The comment above the block already admits the limit: at most one missing id is reported, even when several are absent. The file's header comment says the same thing in other words, since the exception names the first id that could not be found.

The cause is the early exit. The block stops at the first null, so the later lookups never run and nobody knows whether those views exist. To name every absent view, every lookup has to run before anything is decided. Four lookups on a small LinearLayout cost next to nothing, and the extra work happens only on a path that is about to throw anyway. Running them all up front is cheap.

I considered keeping the labelled block and tracking a list of missing ids inside it. Once nothing breaks out early, though, the block has no purpose, and `id` as a "last looked-up" marker stops meaning anything. It is simpler to do the four lookups as plain locals, return the binding when all four are non-null, and otherwise build the message. The return keeps the same constructor call, the same argument order and the same `(LinearLayout)` cast. I keep the cast comment because it is still true: the cast runs only after all four children are found. Callers such as the wallet adapter and the tests that call `bind` on a laid-out row get the same binding as before.

For the message, I want a small private static helper. It takes the root, the looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with a ", " separator after the first name, and returns 1. Otherwise it returns 0. Adding the four calls together gives the count of missing views. Java evaluates the operands of `+` from left to right, so the names come out in field order: ajb, ajc, ajg, ajh, the same order the lookups ran in before. The helper still calls `rootView.getResources().getResourceName(id)` exactly as the old code did, so lookup failures behave the same way.

Compatibility of the text matters. With exactly one view missing, the prefix stays "Missing required view with ID: " followed by that one name, so the message is identical to today's. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. Take a root where only ajc is missing. Today the message is "Missing required view with ID: " plus the resource name of ajc. Under the new lines, the count is 1 and the message is exactly the same. Now take a root where both ajb and ajh are missing. Today the block breaks at ajb and the message names ajb alone. Under the new lines, the count is 2 and the message reads "Missing required views with IDs: " followed by the name of ajb, ", ", and the name of ajh. A root where all four are present still returns the binding, and still throws ClassCastException if it is not a LinearLayout.

Edge cases are few. With all four missing, the message lists four names. Because the helper returns as soon as it sees a non-null view, present views never reach `getResourceName`. The only comments that change are the header sentence about naming the first id and the two comments inside `bind` that describe the labelled block and the `id` variable. I replace the latter two with one comment explaining that every lookup runs so that all absent ids can be named. `inflate` needs no change.

A test should bind a root with a single view missing and assert today's exact singular message. It should also bind a root with two views missing and assert the plural prefix, both names, and their field order.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted list item of four TextViews. inflate builds the tree from the layout
  * resource and passes its root to bind. bind looks the views up by id in order and returns the
- * filled binding, or throws a NullPointerException naming the first id it could not find.
+ * filled binding, or throws a NullPointerException naming every id it could not find.
  */
 package app.cylatix.binding;
 
@@ -71,41 +71,40 @@
 
     @NonNull
     public static WalletItemBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view so a missing one can be named in the exception.
-        int id;
-        // The four lookups run in field order and the first null ends the block, so at most one
-        // missing id is reported even when several are absent.
-        missingId: {
-            id = R.id.ajb;
-            TextView tvWalletAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.ajc;
-            TextView tvWalletDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.ajg;
-            TextView tvWalletTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ajh;
-            TextView tvWalletTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletTitle == null) {
-                break missingId;
-            }
-
+        // All four lookups run in field order, so every absent id can be named in the exception
+        // rather than only the first one.
+        TextView tvWalletAmount = ViewBindings.findChildViewById(rootView, R.id.ajb);
+        TextView tvWalletDesc = ViewBindings.findChildViewById(rootView, R.id.ajc);
+        TextView tvWalletTime = ViewBindings.findChildViewById(rootView, R.id.ajg);
+        TextView tvWalletTitle = ViewBindings.findChildViewById(rootView, R.id.ajh);
+        if (tvWalletAmount != null && tvWalletDesc != null && tvWalletTime != null
+                && tvWalletTitle != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException after all
             // four children were found.
             return new WalletItemBinding((LinearLayout) rootView, tvWalletAmount, tvWalletDesc,
                     tvWalletTime, tvWalletTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Operands are evaluated left to right, so the names keep field order.
+        StringBuilder names = new StringBuilder();
+        int count = appendIfMissing(rootView, tvWalletAmount, R.id.ajb, names)
+                + appendIfMissing(rootView, tvWalletDesc, R.id.ajc, names)
+                + appendIfMissing(rootView, tvWalletTime, R.id.ajg, names)
+                + appendIfMissing(rootView, tvWalletTitle, R.id.ajh, names);
+        // A single missing view keeps the singular message unchanged.
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
